Several checks in the rules test can pass or fail for the wrong reasons. The double-tap check starts by expecting an accepted click. The click window is static, so a click recorded just before, by any earlier test, can make that opening call fail. The loading-dialog check only asserts that dialogs are closed. It would pass just as well if they never opened. The cached-image check confirms only the width. The card check uses a single width, so a view that always uses a height of 400 would pass. These checks should fail only when the behaviour they describe is broken.

Four rules are covered here, and each check has a gap in the same direction. Either it depends on something outside the rule it names, or it passes for a reason other than the rule. I want to close those gaps without relaxing any assertion that exists today.

First, the click window. The test calls `SingleClickListener.singleClick(330)` and expects true. It then expects the next call with the same window to be refused. After a 60 ms sleep it expects `singleClick(50)` to be accepted. The comment already says the window state is shared and static. Under a Robolectric runner that static state probably survives from one test method to the next in the same sandbox, and other test classes that fire clicks through the listener may run before this one. If any of them recorded an accepted click less than 330 ms before this method starts, the very first `assertTrue` fails. The listener itself would be behaving correctly. Whether the test passes then depends on the order the tests run in.

Here is an example. Suppose an earlier test's accepted click happened 100 ms before this method begins. Today the opening call arrives 100 ms after the last accepted one. That is inside 330 ms, so it returns false and the test fails on its first line. If the test first sleeps 340 ms, the gap is about 440 ms, which is outside 330. The opening call is accepted, and the remaining steps run from a known starting point. I pick 340 to match the existing logic of the final step, which relies on 60 ms being longer than a 50 ms window. A sleep a little longer than the window is the same kind of reasoning the test already uses. I would rather not reset the listener's state through reflection. I don't know its field names, and a sleep depends only on the public behaviour the test is meant to describe.

Second, the image cache. The test encodes a 6 by 3 PNG, serves it through the content resolver under a content Uri, caches it under a fresh name and reads it back. It asserts non-null and a width of 6. Width alone cannot show that the same image came back. A decode that swapped the dimensions or produced a square of side 6 would pass. The image is deliberately not square, so asserting a height of 3 as well makes the read-back check match what the comment claims. The null result for a name that was never cached stays exactly as it is. I'll extend the comment to mention both dimensions.

Third, the loading dialog. This is the most important gap. The test calls `showOptions` twice through `ReflectionHelpers` and grabs `ShadowDialog.getLatestDialog()` after the first call. It then calls `dismissDialog` and asserts that the first dialog and the latest dialog are both not showing. Nothing checks that either dialog was ever showing. If `showOptions` built a dialog but never showed it, `isShowing()` would be false all along and both closing assertions would pass. The test would then say nothing about the rule in its name. If no dialog was created at all, `first` would be null and the failure would be a bare NullPointerException instead of a readable assertion.

I'll assert `assertNotNull(first)` and `assertTrue(first.isShowing())` right after the first call. After the second call I'll capture the latest dialog into a local `second` and make the same two assertions on it. The final check then uses `second` directly instead of looking up the latest dialog again after the dismiss. That is more precise, because the assertion is now tied to the dialog the second `showOptions` produced, not to whatever happens to be latest at that moment.

I am careful not to assert that `first` is still showing after the second call, or that `second` differs from `first`. The comment says a second dialog opens. But an implementation that closes or reuses the previous dialog would still satisfy the rule in the test's name, which is that nothing is left showing after one `dismissDialog`. If the same dialog comes back both times, `second` equals `first` and every new assertion still holds. The preconditions check only what the existing closing assertions already assume.

Fourth, the card view. A `BusinessCardView` is placed in a `LinearLayout` with layout params of 650 by 100. After layout the test expects the width to stay 650 and the height to become 400, because 400/650 reduces to 8/13. With only one width, a view that always wrote 400 into its height would pass. A second width shows that the height actually follows the width. At 1300 the ratio gives 800. That holds whether the view computes width times 8 over 13, width over 13 times 8, or a float ratio of 400/650, so it does not depend on any particular rounding.

To lay out two cards without copying the setup, I'll move the activity, parent, card, `setContentView` and `idle()` steps into a private helper that takes the width and returns the laid-out card. The test method then makes four assertions on two cards. Each call builds its own activity, so the two layouts cannot affect each other. The layout params still carry a height of 100, so the comment about that height being overwritten stays true. A width of 1300 is larger than the default screen. However, `LinearLayout` measures a child with an exact width at that exact size whatever the parent's size, and the existing 650 case already relies on the same thing. So the expected width of 1300 holds in the same way 650 does today.

Nothing that other code depends on changes. The class name and the names of the test methods stay the same. The new helper is private and uses only `Robolectric.buildActivity`, `LinearLayout`, `BusinessCardView` and `idle()`, all of which the file already uses in the same way. No imports are needed. `Dialog`, `assertNotNull` and `assertTrue` are already imported, and `Thread.sleep` is already called in a method that declares `throws Exception`.

The only cost is that the click test takes about a third of a second longer. I think that is acceptable for a test whose whole subject is real elapsed time. After these changes, each check fails only when its own rule breaks. The opening click no longer depends on other tests. The closing-dialog assertions can no longer pass on dialogs that never opened. The cached image has to come back with both of its dimensions. The card's height has to follow its width at more than one size.

@@ -46,9 +46,12 @@
 
     @Test
     public void secondClickWithinTheWindowIsDropped() throws Exception {
-        // The window state is shared and static. A call made right after an accepted one, inside
+        // The window state is shared and static, so an accepted call left by an earlier test in
+        // the same process could still be inside 330 ms. Sleeping past that window first makes the
+        // opening call independent of test order. A call made right after an accepted one, inside
         // 330 ms, is refused. After a 60 ms sleep, a 50 ms window has passed, so the next call is
         // accepted.
+        Thread.sleep(340);
         assertTrue(SingleClickListener.singleClick(330));
         assertFalse(SingleClickListener.singleClick(330));
         Thread.sleep(60);
@@ -65,13 +68,15 @@
         Uri picked = Uri.parse("content://gallery/photo/2");
         shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 
-        // A fresh cache name is copied from the Uri and read back. A width of 6 shows the same
-        // image came back, and a name never cached returns null rather than throwing.
+        // A fresh cache name is copied from the Uri and read back. A width of 6 and a height of 3
+        // show the same image came back, not a square or swapped one, and a name never cached
+        // returns null rather than throwing.
         String name = ImageCacheUtil.getCacheName();
         ImageCacheUtil.cacheSpecifiedImageToPrivateDir(context, picked, name);
         Bitmap read = ImageCacheUtil.readCachedImageFromPrivateDir(context, name);
         assertNotNull(read);
         assertEquals(6, read.getWidth());
+        assertEquals(3, read.getHeight());
         assertNull(ImageCacheUtil.readCachedImageFromPrivateDir(context, "never-cached.img"));
     }
 
@@ -79,26 +84,46 @@
     public void secondLoadingDialogIsClosedWithTheFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calling showOptions twice without a dismiss opens a second dialog. A single
-        // dismissDialog must then close both, so the first is not left showing.
+        // dismissDialog must then close both, so the first is not left showing. Each dialog is
+        // checked to be showing when it opens, so the closing checks cannot pass on a dialog that
+        // never appeared.
         ReflectionHelpers.callInstanceMethod(main, "showOptions", ClassParameter.from(String.class, "One"));
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         ReflectionHelpers.callInstanceMethod(main, "showOptions", ClassParameter.from(String.class, "Two"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
         ReflectionHelpers.callInstanceMethod(main, "dismissDialog");
         assertFalse(first.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void businessCardTakesItsHeightFromTheWidthRatio() {
+        // The height of 100 given to each card is overwritten after layout. A width of 650 yields
+        // 400, since 400/650 reduces to 8/13. A width of 1300 yields 800, so the height follows
+        // the width rather than settling on one fixed value.
+        BusinessCardView card = layOutCard(650);
+        assertEquals(650, card.getLayoutParams().width);
+        assertEquals(400, card.getLayoutParams().height);
+        BusinessCardView wide = layOutCard(1300);
+        assertEquals(1300, wide.getLayoutParams().width);
+        assertEquals(800, wide.getLayoutParams().height);
+    }
+
+    /**
+     * Places a fresh card in its own activity with the given width and a height of 100, and
+     * returns it once layout has run.
+     */
+    private BusinessCardView layOutCard(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
         BusinessCardView card = new BusinessCardView(activity);
-        // The height of 100 given here is overwritten after layout. A width of 650 yields 400,
-        // since 400/650 reduces to 8/13.
-        parent.addView(card, new LinearLayout.LayoutParams(650, 100));
+        parent.addView(card, new LinearLayout.LayoutParams(width, 100));
         activity.setContentView(parent);
         idle();
-        assertEquals(650, card.getLayoutParams().width);
-        assertEquals(400, card.getLayoutParams().height);
+        return card;
     }
 }
